Reverse image search from the post menu hands the search engines the link the menu was opened with. For an image post that link can be a page that only displays the picture, so the engine is asked to look up a web page and finds nothing useful. The download entry in the same menu already works from the image's own address. Searching on Yandex, Google or TinEye should use that image address too. If no image address can be worked out, the search should still open with the post's link, as today. Downloading must behave as it does now.

The menu has two kinds of action that concern the picture rather than the post: downloading it, type 4, and looking it up in a search engine, types 51, 52 and 53. They disagree about where the picture lives. Type 4 builds a MediaLinkResolver from the submission's domain and getPermalink2 and takes getMediaUrl from it. The three search cases pass the link field straight into openUrlTemplate, and that field is simply the address the menu was opened for.

That is the cause of the problem. A reverse image search needs an address that returns image bytes. The search entry is offered when the submission has post type 1, and the resolver is there precisely because such a post's link is not always the image file. The comment in case 4 even says the media URL does not come from the link field. The search cases never got the same treatment, so they work only when the post happens to link directly to the picture.

Take a type 1 post whose link is a hosting page, call it P, and whose resolver yields the direct image, call it M. Tapping Google sends type 52, and the present code fills the [url] slot with P, so the engine receives a page. Tapping download on the same menu fetches M. After the change type 52 fills the slot with M in normalized form, and both actions talk about the same picture.

Now take a post that links straight to the file, so P is itself the image. The resolver probably returns that same address, though I still have to check this for every domain it knows. The link field holds a normalized address, so to keep such posts where they are I run the resolved address through AppUtils.normalizeUrl as well before it goes into the template. If the resolver echoes the link, the engine then gets what it gets now.

The remaining case is a resolver that has no answer. Nothing in case 4 tells me that getMediaUrl always returns something, and today a search always opens with at least the post's link. Replacing link blindly could turn a weak search into an empty one. So when the resolved address is null or empty I fall back to the link field: for a link P and a resolved value of "", the slot receives P, exactly as it does at present. The link needs no second normalization there.

I want the resolver call in one place. If I copied the construction into the search cases, the two actions could drift apart again, which is how this inconsistency exists in the first place. A small private method, resolveMediaUrl, holds the expression that case 4 uses now, with the same two getters in the same order, and case 4 calls it. The value assigned to media is therefore unchanged, and the branch that follows it, with the download manager and the API level check, is not touched.

The fallback and normalization belong only to the search, so they go into a second private method, searchByImage, which takes the engine's template. I keep them out of resolveMediaUrl on purpose: otherwise the download would start receiving a normalized address, or a page link when nothing resolves, and saving a page as an image is a different decision from searching with it. The three cases then contain nothing but their templates, which stay character for character as they are.

There is another shape the code suggests. Type 6 entries carry their own URL in value, so the search entries could be given the image address when the menu is built. I prefer not to. That would run the resolver every time the menu opens on an image post, although most openings probably end in sharing or copying. Resolving at the tap matches what type 4 does and leaves the construction of the menu as it is.

Changing the link field itself to the image address would be shorter still, but wrong. Sharing passes that field on and copyToClipboard puts it on the clipboard, and people who copy a post's link expect the link, not the file behind it. Likewise I do not want callers to pass a different address: they open the submission menu with submission.getUrl(), which is right for those entries. The fix belongs where the search is launched.

The search cases now need a submission, which they did not before. That is safe, because the entry holding types 51 to 53 is added only inside the condition that requires submission to be non-null, its post type to be 1 and context to be non-null. A menu opened from a bare link never reaches them. The comment above onOptionSelected mentions only types 4 and 6 as depending on the submission, so it has to include the search types, and the descriptions of the link field and of the menu as a whole should state which address is used for what.

One risk is left: the search now depends on the resolver behaving for every type 1 post. The download entry already relies on it for that same post type with the same arguments, so I am not exposing it to new kinds of input. I add no catch around it, since the download has none, and hiding a failure in only one of the two would make them differ again.

A test should open the menu for a type 1 submission whose link and resolved image differ, choose each of the three engines, and check that the launched address contains the image rather than the page. A second case should have the resolver yield nothing and expect the normalized link. A third should pin that sharing and copying still give the post's link, and that the download still receives the resolved address untouched.

@@ -2,7 +2,10 @@
  * Shows a dialog of actions for a link: open it, open it externally, share it, copy it, and, when
  * a submission is known, download options and reverse image search. show2 normalizes the link into
  * the link field and builds MenuOption entries whose type values match the cases in
- * onOptionSelected. A tap runs that action, then the callback dismisses the dialog. The static
+ * onOptionSelected. Opening, sharing and copying work on that link, while the image download and
+ * the reverse image search work on the image address resolved from the submission, because the
+ * link may only lead to a page showing the image.
+ * A tap runs that action, then the callback dismisses the dialog. The static
  * helpers create a fresh instance for each menu, so state never carries over between menus.
  */
 package com.melvevo.reddit.ui.customviews;
@@ -34,7 +37,8 @@
 
     // Activity context
     private Context context;
-    // Link
+    // Normalized link the menu was opened for. It may lead to a page rather than to an image, see
+    // resolveMediaUrl for the latter.
     private String link;
     // Submission
     private SubmissionModel submission;
@@ -55,8 +59,9 @@
 
     /**
      * Reads the link field, so show2 must have set it first. Only show2 adds the submission-based
-     * types 4 and 6, and only when submission is non-null. Type 5 has no case because it only
-     * groups 51–53.
+     * types 4, 6 and 51–53, and only when submission is non-null. Types 4 and 51–53 act on the
+     * image behind the submission and resolve its address when tapped. Type 5 has no case because
+     * it only groups 51–53.
      */
     private void onOptionSelected(MenuOption option) {
         switch (option.getType()) {
@@ -74,9 +79,7 @@
                 AppUtils.copyToClipboard(context, link);
                 break;
             case 4:
-                // The media URL is resolved from the submission's domain and permalink, not from
-                // the link field.
-                String media = new MediaLinkResolver(submission.getDomain(), submission.getPermalink2()).getMediaUrl();
+                String media = resolveMediaUrl();
                 // The download manager path needs an Activity. Otherwise API 30 (Android 11) and
                 // later download to cache, and earlier versions use startDownload.
                 if (RemoteConfig.isUseDownloadManager() && context instanceof Activity) {
@@ -93,15 +96,15 @@
                 }
                 break;
             case 51:
-                // openUrlTemplate puts the link into the [url] slot of each search engine's
-                // address.
-                ActivityLauncher.openUrlTemplate(context, "https://yandex.com/images/search?rpt=imageview&url=[url]", link);
+                // searchByImage puts the image address into the [url] slot of each search
+                // engine's address.
+                searchByImage("https://yandex.com/images/search?rpt=imageview&url=[url]");
                 break;
             case 52:
-                ActivityLauncher.openUrlTemplate(context, "https://images.google.com/searchbyimage?image_url=[url]&client=app", link);
+                searchByImage("https://images.google.com/searchbyimage?image_url=[url]&client=app");
                 break;
             case 53:
-                ActivityLauncher.openUrlTemplate(context, "https://www.tineye.com/search?url=[url]", link);
+                searchByImage("https://www.tineye.com/search?url=[url]");
                 break;
             case 6:
                 // Type 6 entries carry their own URL in value, set in show2, rather than using the
@@ -120,6 +123,32 @@
                 ActivityLauncher.handleUrl(context, link);
                 break;
         }
+    }
+
+    /**
+     * Returns the address of the image behind the submission. It is resolved from the submission's
+     * domain and permalink, not from the link field. The submission must be non-null.
+     */
+    private String resolveMediaUrl() {
+        return new MediaLinkResolver(submission.getDomain(), submission.getPermalink2()).getMediaUrl();
+    }
+
+    /**
+     * Opens a reverse image search for the submission's image. The template is the search engine's
+     * address with a [url] slot for the image.
+     */
+    private void searchByImage(String template) {
+        String image = resolveMediaUrl();
+        if (TextUtils.isEmpty(image)) {
+            // Without an image address the link, which show2 has normalized already, is the best
+            // there is to search for.
+            image = link;
+        } else {
+            // Same form as the link field, so a post linking straight to its image searches for
+            // the same address either way.
+            image = AppUtils.normalizeUrl(image);
+        }
+        ActivityLauncher.openUrlTemplate(context, template, image);
     }
 
     public static void showMenu(Context context, String link) {
@@ -195,6 +224,8 @@
 
 
         if (submission != null && submission.getPostType() == 1 && context != null) {
+            // The entries carry no address of their own. The image is resolved only once an engine
+            // is tapped, as for the media download.
             MenuOption searchOption = new MenuOption().withType(5).withIconRes(2131953125).withIndex(2131231316);
             searchOption.addSubOption(new MenuOption().withType(51).withSubtitle("Yandex"));
             searchOption.addSubOption(new MenuOption().withType(52).withSubtitle("Google"));
